Tapping the yes button on a preference row can only ever set the answer. Tapping it again on a row already answered yes just sets yes again and reloads the list. A user who taps yes by mistake has no way to take it back from that row. The hint also stays visible even when nothing is answered yes any more. The listener should be able to offer undo: a second tap on yes clears that row's answer, and the hint is hidden once no row is answered yes. Rows wired up the current way must keep today's behaviour.

Today `onClick` casts the adapter's context to `UserPreferenceActivity` and looks up the item at `position` in `hobbyList`. If the list, index and item pass the guard, it writes `option = 1`, makes `hintView` visible and calls `activity.adapter.setItems(activity.hobbyList)`. After that it always calls `adapter.bindHolder(holder)`, which marks yes on the tapped row. Nothing reads the current value of `option` first. So a second tap on an item whose `option` is already 1 does the same three things again, and the answer cannot be taken back.

I want undo to be opt-in. The adapter builds this listener with the three-argument constructor for `firstButton`, and that call has to keep compiling and behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new `allowUndo` field. Making undo the default would change what every existing yes button does. A flag on the activity would spread this class's concern into code I'm not touching. A constructor argument keeps the choice with whoever wires up the row.

When `allowUndo` is set and the item's `option` is already 1, the tap writes `option = 0` instead. I'm assuming 0 is the unanswered value, since it is what an int field starts at. That should probably be checked against how the activity builds `hobbyList`. The hint should then reflect the whole list rather than this one tap. A small private helper walks `hobbyList` by index, skips null entries the same way the existing guard does, and reports whether any item still has `option == 1`. The hint becomes `View.VISIBLE` if so and `View.GONE` otherwise. I walk by index with `get(i)` so I never have to name the element type. The undo branch only runs after the guard has passed, so the helper never sees a null list.

The holder needs care. `bindHolder(holder)` marks yes, which is wrong for a row that was just cleared. In the undo case I skip it and rely on the `setItems` reload, which probably rebinds every visible row from the list, the tapped row included. A local `undone` flag carries this out of the guarded block. In every other case `bindHolder` runs as before. That includes the cases where the guard fails, so the existing comment that the holder is still marked yes there stays true. Everything stays inside the `try`, so the aspect advice in `finally` still runs once per click.

Here are two examples. Take a list of three items whose options are 1, 0, 0, and a tap on position 0. Under the present lines, or with `allowUndo` false, option 0 is written as 1 again, the hint is shown, the list is reloaded and the holder is marked yes. With `allowUndo` true, option 0 becomes 0 and no item is left at 1, so the hint goes `GONE`. The list is reloaded and `bindHolder` is not called. If the options were 1, 1, 0 instead, the same tap leaves position 1 at 1, so the hint stays `VISIBLE`. A tap on position 2 in either list sets it to 1 and shows the hint, just as today.

Edge cases: a position past the end or a null item never reaches the undo branch, so it behaves as today. If the clicked item's `option` holds some value other than 0 or 1, it is treated as not yes and set to 1. The class header comment also describes the listener as only setting option 1, so I update it to mention the optional undo.

A test should pin down four things. The three-argument constructor leaves the double-tap behaviour unchanged. With undo on, a second tap sets `option` to 0 and does not call `bindHolder`. The hint hides only when no other item is answered yes. An out-of-range position still marks the holder.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a preference row's yes button. It sets option 1 on that item in the activity's
  * hobbyList, shows the activity's hint view and reloads the activity's adapter from the list. Then
- * it marks yes on the tapped row's holder. The click is wrapped in an AspectJ join point that goes
- * to the click advice afterwards.
+ * it marks yes on the tapped row's holder. When built with undo allowed, a tap on an item already
+ * answered yes clears it instead, and the hint stays only while some item is still answered yes.
+ * The click is wrapped in an AspectJ join point that goes to the click advice afterwards.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     final PreferenceAdapter adapter;
     final int position;
     final PreferenceAdapter.PreferenceViewHolder holder;
+    final boolean allowUndo;
 
     static {
         Factory factory = new Factory("PreferenceAdapter.java", PreferenceClickListener.class);
@@ -28,9 +30,15 @@
     }
 
     PreferenceClickListener(PreferenceAdapter preferenceAdapter, int position, PreferenceAdapter.PreferenceViewHolder holder) {
+        this(preferenceAdapter, position, holder, false);
+    }
+
+    PreferenceClickListener(PreferenceAdapter preferenceAdapter, int position, PreferenceAdapter.PreferenceViewHolder holder,
+            boolean allowUndo) {
         adapter = preferenceAdapter;
         this.position = position;
         this.holder = holder;
+        this.allowUndo = allowUndo;
     }
 
     @Override
@@ -40,21 +48,42 @@
             // The cast fails unless the adapter was built with the preference activity.
             UserPreferenceActivity activity = (UserPreferenceActivity) adapter.context;
             int position = this.position;
+            boolean undone = false;
             // Guards against a null list, a position past its end and a null item; the holder is
             // still marked yes in those cases.
             if (activity.hobbyList != null && position < activity.hobbyList.size()
                     && activity.hobbyList.get(position) != null) {
-                activity.hobbyList.get(position).option = 1;
-                activity.hintView.setVisibility(View.VISIBLE);
+                if (allowUndo && activity.hobbyList.get(position).option == 1) {
+                    // A second tap on yes clears the answer; the hint stays only while another
+                    // item is still answered yes.
+                    activity.hobbyList.get(position).option = 0;
+                    activity.hintView.setVisibility(anyAnsweredYes(activity) ? View.VISIBLE : View.GONE);
+                    undone = true;
+                } else {
+                    activity.hobbyList.get(position).option = 1;
+                    activity.hintView.setVisibility(View.VISIBLE);
+                }
                 activity.adapter.setItems(activity.hobbyList);
             }
-            adapter.bindHolder(holder);
+            // An undone row is redrawn by the reload above rather than marked yes.
+            if (!undone) {
+                adapter.bindHolder(holder);
+            }
         } finally {
             OnClickAspectj.aspectOf();
             OnClickAspectj.onClickAdvice(joinPoint);
         }
     }
 
+    private static boolean anyAnsweredYes(UserPreferenceActivity activity) {
+        for (int i = 0; i < activity.hobbyList.size(); i++) {
+            if (activity.hobbyList.get(i) != null && activity.hobbyList.get(i).option == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
